Deleting selected favorites stops at the first row whose store call throws. That exception escapes the delete confirmation and can crash the app. It can also leave items partly changed without the adapter being told, and the page stuck in edit mode. One bad row should be logged and skipped while the rest are still deleted.

deleteSelected walks checkedStates and items by the same index. For each checked row it calls the matching store: deleteBookmarkById on BookmarkDao for a DatedEntry or ListItem, and removeFavorite on FavoriteDao for a FavoriteGame. It then removes the row from items and checkedStates and steps i back. None of those store calls is guarded. If one throws, the exception leaves the loop and the method, and goes up through DeleteConfirmListener. That skips everything after the loop: the re-query, notifyDataSetChanged, exitEditMode and the statistics call. If earlier rows were already removed from items, the list the adapter reads has shrunk without a notification, so ListView will probably reject it on its next layout. The selection count and the delete button also keep their old values.

I want each store call to fail on its own. Each one goes in a try/catch that logs through Logger.logError, as loadIcon already does, and then does a continue. The row is left in items, and its checkedStates entry keeps the same index, so the pairing of states and items stays intact. I don't wrap the whole loop. That would still stop at the first failure and skip the later checked rows. For a FavoriteGame only removeFavorite is guarded, so the icon file is deleted only after the favorite is really gone from the store.

The re-query after the loop already rebuilds items from the stores. A row whose deletion failed therefore comes back unchecked, and the comment there should say so. The success path is unchanged: the same calls run in the same order and each row is removed the same way.

Take states [T,T,F] with items A (a DatedEntry), B (a ListItem) and C. Today, if deleting A throws, nothing is removed, the exception escapes and the page stays in edit mode with two rows checked. If A succeeds but B throws, items has already lost A and the adapter was never notified. With the change, a failure on A is logged and i moves to 1. B is deleted and removed, i steps back to 0 and then to 1, where the state is F. The loop ends, the re-query restores A, and the page leaves edit mode. A test should make one store call throw and check that the other checked rows are still deleted and that exitEditMode still runs.

@@ -435,20 +435,36 @@
                     if (adapter.getItem(i) instanceof DatedEntry) {
                         // Each type has its own store call: DatedEntry and ListItem are deleted by
                         // id in BookmarkDao, while FavoriteGame goes through FavoriteDao by gameId
-                        // and also has its icon file deleted.
-                        bmStore.deleteBookmarkById(((DatedEntry) adapter.getItem(i)).id);
+                        // and also has its icon file deleted. A store call that throws is logged
+                        // and its row is kept, so the remaining checked rows are still deleted.
+                        try {
+                            bmStore.deleteBookmarkById(((DatedEntry) adapter.getItem(i)).id);
+                        } catch (Exception e) {
+                            Logger.logError(e);
+                            continue;
+                        }
                         items.remove(i);
                         checkedStates.remove(i);
                         i--;
                     } else if (adapter.getItem(i) instanceof FavoriteGame) {
                         FavoriteGame game = ((FavoriteGame) adapter.getItem(i));
-                        bookmarkStore.removeFavorite(game.gameId);
+                        try {
+                            bookmarkStore.removeFavorite(game.gameId);
+                        } catch (Exception e) {
+                            Logger.logError(e);
+                            continue;
+                        }
                         JsonUtils.deleteFile(game.iconPath);
                         items.remove(i);
                         checkedStates.remove(i);
                         i--;
                     } else if (adapter.getItem(i) instanceof ListItem) {
-                        bmStore.deleteBookmarkById(((ListItem) adapter.getItem(i)).id);
+                        try {
+                            bmStore.deleteBookmarkById(((ListItem) adapter.getItem(i)).id);
+                        } catch (Exception e) {
+                            Logger.logError(e);
+                            continue;
+                        }
                         items.remove(i);
                         checkedStates.remove(i);
                         i--;
@@ -460,7 +476,8 @@
             checkedCount = 0;
             disableDeleteButton();
             // Next it re-queries every source, so items matches the stores rather than only the
-            // removals above, and all selection state is dropped.
+            // removals above (a row whose store call failed comes back unchecked), and all
+            // selection state is dropped.
             BookmarkDao dao = DaoFactory.getDao(BookmarkDao.class);
             gameFavorites = dao.getAllBookmarks();
             bookmarkFavorites = bookmarkStore.getFavorites();
